On the working-day request screen, tapping the accept button sends the approval immediately, while rejecting asks for confirmation first. That question, and the message shown after a successful answer, also never say whose request is involved, so a mistaken tap is easy to make and hard to notice.

Approving should ask for confirmation just as rejecting does. Both questions should describe the request with the person's name, job, area and hour, leaving out whatever is empty. The success message should name the person when the name is known. Cancelling must send nothing, and error handling should stay as it is.

The two buttons treat the same kind of decision differently. The listener on btnAccept opens the progress dialog and calls viewModel.sendRequest(true) on the first tap. The listener on btnCancel first shows a dialog titled "Atención" and calls viewModel.sendRequest(false) only from the lambda behind "Aceptar". An approval is therefore one accidental tap away, and this code offers no step in which the user can back out of it.

The second gap is in the texts. The rejection question is the fixed string "¿Estas seguro de rechazar la solicitud?", and requestAnswered reports "La solicitud fue aprobada" or "La solicitud fue rechazada". None of them contains a value from the request. Someone who works through several requests in a row gets the same words every time, so the dialogs give no help in noticing that the wrong request is open.

The data needed for a better question is already at hand. getArgs copies the navigation arguments into the view model, and the binding displays that view model. I read name, job, area and requestHour from the view model when the dialog is built, instead of parsing the arguments a second time. That way the question describes the values held in the view model the screen is bound to, and there is no second copy of the arguments to keep in step.

The smallest way to add the missing question would be to wrap the body of the btnAccept listener in another showAlertDialog call. I decide against that, because the two listeners already contain the same progress, error and success handling, differing only in the Boolean. A third level of copied nesting would make it easy for the two paths to drift apart again, which is the very inconsistency I want to remove. One private function, confirmAnswer, takes the approved flag, and both listeners just call it.

Inside confirmAnswer the flag is used in three ways. It selects "aprobar" or "rechazar" for the question, it is passed to sendRequest, and it is passed to requestAnswered. The dialog call keeps the argument order that the rejection path uses now: title, message, the two button texts and the two lambdas. I need no new overload of AlertDialogUtil. Only the first lambda sends anything, and the second stays empty, so cancelling an approval has the same effect as cancelling a rejection.

The description comes from a small helper, requestSummary, which pairs a Spanish label with each value, drops the blank ones and puts every remaining pair on its own line. I use the plain label "Hora" for requestHour, since a longer label would claim more about that value than this code says. The helper starts each entry with a line break, so the summary can be appended directly to the question and no separator is left over when there is nothing to append.

Blank values are a normal case here, not an exotic one. The comment in getArgs says that a null optional argument becomes an empty string, while name is assigned as it is. Filtering with isNullOrBlank covers both the empty strings and a name that is null, if the argument allows that. Without the filter, a request with no area would show "Área:" followed by nothing, and a null name would appear as the word "null" in the question.

Take a request whose name is "Persona A", job is "Cajero", area is empty and requestHour is "08:15". Today, tapping btnAccept shows no question at all, and the request goes out with true. With confirmAnswer the user first sees "¿Estas seguro de aprobar la solicitud?", followed by the lines "Nombre: Persona A", "Puesto: Cajero" and "Hora: 08:15". Area is skipped. Nothing is sent until "Aceptar" is tapped. A null callback message then leads to "La solicitud de Persona A fue aprobada", where the present text is only "La solicitud fue aprobada".

At the other extreme, suppose that all four values are blank and the user taps btnCancel. requestSummary returns an empty string, so the question is exactly the present "¿Estas seguro de rechazar la solicitud?". In requestAnswered the owner part is also empty, and the result reads "La solicitud fue rechazada" as it does now. A request with little data therefore falls back to the current wording and does not show a broken sentence.

The handling after the send keeps its order. The progress dialog is hidden first, whatever the result. A non-null message is shown as an error and the user stays on the screen, while a null message goes to requestAnswered, where popBackStack still runs from the dialog's callback. The signature of requestAnswered does not change either. The fragment is also known to ApplicationComponent through inject and to its members injector, and neither depends on anything I touch.

The comment at the top of the file needs attention as well. It says that each button calls viewModel.sendRequest, which would now skip the step in between, so I reword it to mention the question and the named person. The notes about the two lambdas and about the progress dialog move with the code they explain, because they would make no sense in listeners that contain a single call.

A test should pin down that tapping btnAccept alone does not reach sendRequest, that confirming reaches it once with true, and that cancelling either question never reaches it. It should also check the question for a request with an empty area and for one with no values at all, plus the success text with and without a name. One thing still to check on a device is that the dialog's message view shows several lines without cutting them off, since that probably depends on the layout AlertDialogUtil uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's working-day request and lets the user approve or reject it. getArgs copies
- * the navigation arguments into the view model, which the binding displays. Each button calls
- * viewModel.sendRequest with an approval flag and a callback. A null message in that callback
- * means success: a confirmation dialog appears, and dismissing it leaves the screen.
+ * the navigation arguments into the view model, which the binding displays. Each button asks a
+ * question that describes the request and, once confirmed, calls viewModel.sendRequest with an
+ * approval flag and a callback. A null message in that callback means success: a dialog with the
+ * person's name and the result appears, and dismissing it leaves the screen.
  */
 package com.global.imac.global360.ui.feature.work.workingday
 
@@ -41,38 +42,11 @@
         // can use it.
         getArgs()
         binding.btnAccept.setOnClickListener {
-            AlertDialogUtil.showProgressDialog360(requireContext())
-            // The progress dialog is hidden whatever the result; a non-null message is an error
-            // and keeps the user on this screen.
-            viewModel.sendRequest(true){message ->
-                AlertDialogUtil.hideProgressDialog360()
-                if(message!=null){
-                    AlertDialogUtil.showAlertDialog(requireContext(),message)
-                }
-                else{
-                    requestAnswered(true)
-                }
-            }
+            confirmAnswer(true)
         }
 
         binding.btnCancel.setOnClickListener {
-            // Rejecting first asks for confirmation; only the first lambda sends
-            // sendRequest(false), and the empty second lambda sends nothing.
-            AlertDialogUtil.showAlertDialog(requireContext(),"Atención","¿Estas seguro de rechazar la solicitud?",
-                "Aceptar","Cancelar",
-                {
-                    AlertDialogUtil.showProgressDialog360(requireContext())
-                    viewModel.sendRequest(false){message ->
-                        AlertDialogUtil.hideProgressDialog360()
-                        if(message!=null){
-                            AlertDialogUtil.showAlertDialog(requireContext(),message)
-                        }
-                        else{
-                            requestAnswered(false)
-                        }
-                    }
-                },{})
-
+            confirmAnswer(false)
         }
     }
 
@@ -82,11 +56,34 @@
 
     fun requestAnswered(approved:Boolean){
         val ms = if(approved) "aprobada" else "rechazada"
+        val name = viewModel.name.value
+        val owner = if(name.isNullOrBlank()) "" else " de $name"
         // popBackStack runs from the dialog's callback, so the screen stays until the user
         // responds to the confirmation.
-        AlertDialogUtil.showAlertDialog(requireContext(),"La solicitud fue $ms",false){
+        AlertDialogUtil.showAlertDialog(requireContext(),"La solicitud$owner fue $ms",false){
             popBackStack()
         }
+    }
+
+    // Only the first lambda sends the answer; the empty second lambda sends nothing.
+    private fun confirmAnswer(approved:Boolean){
+        val action = if(approved) "aprobar" else "rechazar"
+        AlertDialogUtil.showAlertDialog(requireContext(),"Atención","¿Estas seguro de $action la solicitud?${requestSummary()}",
+            "Aceptar","Cancelar",
+            {
+                AlertDialogUtil.showProgressDialog360(requireContext())
+                // The progress dialog is hidden whatever the result; a non-null message is an
+                // error and keeps the user on this screen.
+                viewModel.sendRequest(approved){message ->
+                    AlertDialogUtil.hideProgressDialog360()
+                    if(message!=null){
+                        AlertDialogUtil.showAlertDialog(requireContext(),message)
+                    }
+                    else{
+                        requestAnswered(approved)
+                    }
+                }
+            },{})
     }
 
     private fun getArgs() {
@@ -102,4 +99,16 @@
         viewModel.idRequest = args.idRequest
         ImageManager.getInstance().setImage(args.urlPhotoProfile ?: "",binding.ivProfile)
     }
+
+    // Each entry starts with a line break, so the result can be appended to a question. Blank
+    // values are left out.
+    private fun requestSummary():String{
+        return listOf(
+            "Nombre" to viewModel.name.value,
+            "Puesto" to viewModel.job.value,
+            "Área" to viewModel.area.value,
+            "Hora" to viewModel.requestHour.value
+        ).filter{ !it.second.isNullOrBlank() }
+            .joinToString(""){ "\n${it.first}: ${it.second}" }
+    }
 }
